When the ad loader sets up its ad manager, everything after the manager is created runs inside one try block. If any single step fails, every later step is silently skipped: the random ad, the delayed session task, the extra banner slot and the final "ad hidden" callback. Worse, if configuration fails, the half-built manager stays attached to the activity, so later load attempts see a manager and never retry. Loading should keep going past a failed optional step, and a failed configuration should leave the activity ready for a fresh attempt.

The mode-1 branch of `run()` only does work when `owner.adManager` is null. It builds a new `AdManager`, creates `owner.random` if needed, and then, in a single try block, calls `initConfig()`. Next it runs up to four optional steps chosen by the `forceReload`, `useTimer`, `delayed` and `randomize` flags, and finally calls `owner.onAdHidden()`. One catch at the bottom sends any exception to `NativeBridge.logDebugTrace`, with a nested catch that falls back to `printStackTrace`.

That single catch causes two problems. The first is the assignment. `owner.adManager` is set before `initConfig()` runs, and a failure inside `initConfig()` does not undo it. The manager stays attached in whatever state configuration left it. Every later run of this branch sees a non-null `owner.adManager` and skips the whole block. The activity is then stuck with a manager whose config was never loaded, and nothing in this class will ever try again.

The second problem is that the optional steps have no real link to one another. Showing an in-app banner, showing a random ad, posting the `SessionTask` and filling `adSlots[2]` are separate actions. Yet a throw from `showInAppBanner` also prevents `showRandomAd`, the 6000 ms session post, the slot fill and `onAdHidden()`. The final callback is the most troubling one to lose, because the activity probably uses it to update its own ad state. Today any flaky optional step can quietly cancel it.

Here is the plan. `initConfig()` gets its own try. On failure it reports the exception the same way as today, sets `owner.adManager` back to null and returns. That return also skips the optional steps and `onAdHidden()`, which matches what happens today when `initConfig()` throws. When configuration succeeds, each optional step runs in its own guarded call, in the same order and under the same flag checks as now. `onAdHidden()` then always runs, in its own guard. I will capture the manager in a local right after construction, so every step works on the instance that was just configured.

To keep `run()` readable, each optional step moves into a small private method that wraps exactly the code it has today. The in-app banner call still draws `owner.random.nextInt(Integer.MAX_VALUE)`. The session post still uses the main looper and 6000L. The slot fill still checks `bannerUnits` for null and empty before calling `selectAdSlot` with `BannerType.ANOTHER_TYPE_BANNER` and storing the result at index 2. The nested logDebugTrace-then-printStackTrace pattern moves into one private static helper. Without it, that pattern would be copied six times.

The code suggests a few other ways to do this. I could put a try/catch around each step directly inside `run()`, but the nested logging catch would then be repeated in every block, and the switch would grow to several screens. Lambdas with a shared runner would be shorter, but nothing in this file shows which language level the project targets, so plain private methods are the safer choice. I also considered retrying `initConfig()` right away after a failure. I rejected that because it could spin if the failure is persistent. Clearing the field and leaving the next attempt to whoever posts the next `AdLoadTask` is more conservative. In practice that caller is the activity, which posts this task to the main looper after 1000L.

Edge cases are next. If construction of `AdManager` itself throws, the existing catch still prints the trace and returns before the field is assigned, so nothing changes there. If `onAdHidden()` throws, it is reported exactly as before; the only difference is that it now runs even when an earlier optional step failed. Resetting `owner.adManager` to null assumes that `initConfig()` has not registered anything that needs explicit teardown. That is probably true for a config load, but it still has to be checked. `owner.random` is kept after a failed configuration, which is harmless because it is only created when missing. The mode-0 branch, including its usage-count, suppression and purchase checks, stays untouched.

As an example, take a task with forceReload, useTimer and delayed true and randomize false, where `showInAppBanner` throws. Today the exception is logged, no random ad is shown, no `SessionTask` is posted and `onAdHidden()` is never called. With the new structure, the exception is logged, `showRandomAd()` still runs, a `SessionTask` with mode 0 is posted to run 6000 ms later, and `onAdHidden()` is called.

A second example is any flag combination where `initConfig()` throws. Today `owner.adManager` stays non-null, and the next mode-1 run only logs and returns. Afterwards the field is null. The next run builds a fresh `AdManager` and tries configuration again. `onAdHidden()` is not called in either version for this case.

Nothing outside this class has to change. The constructor signature, the public final fields and `run()` keep their shapes, so the activity's existing `new AdLoadTask(this, …, 0)` call compiles and behaves as it does now up to the point of failure. No new imports are needed, because the helpers only use types the file already imports.

A test should check several things. It should confirm that a throwing `initConfig()` leaves `owner.adManager` null and never calls `onAdHidden()`. It should confirm that a throwing `showInAppBanner` with useTimer and delayed set still calls `showRandomAd()`, posts the session task and calls `onAdHidden()`. It should confirm that a throwing slot selection leaves `adSlots[2]` untouched while `onAdHidden()` still runs. Finally, a test where every step succeeds should show the same call order as before: banner, random ad, session post, slot fill, then `onAdHidden()`.

@@ -53,42 +53,84 @@
                return;
             }
 
+            AdManager manager = owner.adManager;
             try {
-               owner.adManager.initConfig();
+               manager.initConfig();
+            } catch (Exception e) {
+               reportFailure(e);
+               owner.adManager = null;
+               return;
+            }
 
-               if (forceReload) {
-                  owner.adManager.showInAppBanner(owner.random.nextInt(Integer.MAX_VALUE));
-               }
+            if (forceReload) {
+               showInAppBanner(manager);
+            }
 
-               if (useTimer) {
-                  owner.showRandomAd();
-               }
+            if (useTimer) {
+               showRandomAd();
+            }
 
-               if (delayed) {
-                  (new Handler(Looper.getMainLooper())).postDelayed(new SessionTask(owner, 0), 6000L);
-               }
+            if (delayed) {
+               scheduleSession();
+            }
 
-               if (randomize) {
-                  AdManager manager = owner.adManager;
-                  String[][] adUnits = manager.bannerUnits;
-                  if (adUnits != null && adUnits.length > 0) {
-                     AdBannerBase banner = manager.selectAdSlot(adUnits, 0, new Random().nextInt(Integer.MAX_VALUE),
-                           BannerType.ANOTHER_TYPE_BANNER);
-                     manager.adSlots[2] = banner;
-                  }
-               }
+            if (randomize) {
+               fillAnotherTypeSlot(manager);
+            }
 
+            try {
                owner.onAdHidden();
             } catch (Exception e) {
-               try {
-                  NativeBridge.logDebugTrace(e);
-               } catch (Exception logError) {
-                  logError.printStackTrace();
-               }
+               reportFailure(e);
             }
          }
          return;
       }
+      }
+   }
+
+   private void showInAppBanner(AdManager manager) {
+      try {
+         manager.showInAppBanner(owner.random.nextInt(Integer.MAX_VALUE));
+      } catch (Exception e) {
+         reportFailure(e);
+      }
+   }
+
+   private void showRandomAd() {
+      try {
+         owner.showRandomAd();
+      } catch (Exception e) {
+         reportFailure(e);
+      }
+   }
+
+   private void scheduleSession() {
+      try {
+         (new Handler(Looper.getMainLooper())).postDelayed(new SessionTask(owner, 0), 6000L);
+      } catch (Exception e) {
+         reportFailure(e);
+      }
+   }
+
+   private void fillAnotherTypeSlot(AdManager manager) {
+      try {
+         String[][] adUnits = manager.bannerUnits;
+         if (adUnits != null && adUnits.length > 0) {
+            AdBannerBase banner = manager.selectAdSlot(adUnits, 0, new Random().nextInt(Integer.MAX_VALUE),
+                  BannerType.ANOTHER_TYPE_BANNER);
+            manager.adSlots[2] = banner;
+         }
+      } catch (Exception e) {
+         reportFailure(e);
+      }
+   }
+
+   private static void reportFailure(Exception e) {
+      try {
+         NativeBridge.logDebugTrace(e);
+      } catch (Exception logError) {
+         logError.printStackTrace();
       }
    }
 
